The table tests exercise only well-formed data: short names, tables that already hold rows, a memo that is always filled in, and unique keys that are broken only on append. Nothing checks what the engine does with awkward input. That includes text longer than its field, a null or emptied memo, an update that collides with another row's unique key, navigation and pack on a table with no records, the file written for an empty table, and skipping past the last record. These are the cases where a file-format layer usually goes wrong, so each should be pinned down by a test.

The tests build one table through `create()`. It has a six-wide numeric `ID`, a ten-wide character `NAME`, a float, a date, a logical and a memo `NOTE`. It carries a filtered unique tag `T_ID` and a plain tag `T_NAME`. Most rows go in through the small `add` helper, which blanks the buffer, sets `ID` and `NAME`, and appends. The names passed in are "charlie", "Alpha", "bravo", "a", "b", "c" and "x". All of them fit inside ten characters, so the width of the field never comes into play.

That leaves the field-width boundary untested. When `NAME` is set to "abcdefghijklmno", fifteen characters, the record slot only has room for ten. Nothing today says whether the engine cuts the value to "abcdefghij", spills into the next field, or throws. I want a test that fixes the expected result: the stored value reads back as exactly "abcdefghij". I also want `T_NAME` to index the cut value. A second row whose name is exactly "abcdefghij" must then sit next to it under the same key. So `seek( "ABCDEFGHIJ" )` returns 0, one `skip( 1 )` lands on the other row with the same name, and a further `skip( 1 )` returns 3, the end code the tests already use.

The memo is the other place where odd input matters. `nullFieldIsWrittenBlank` passes null to `NAME` and checks that it comes back blank. It never touches `NOTE`, even though a null memo is more likely to go wrong than a null character field, because it goes through the separate memo file. I extend that test so `NOTE` is also set to null. The assertion is that it reads back as the empty string, not trimmed, since a memo has no padding to trim.

Emptying a memo that already holds text is a related edge. `tableJobs` only writes a long note once and compacts it later. A new test writes "some text", then updates the same record with an empty buffer, closes, reopens, and expects "". Reopening matters because the point is that the stored memo reference is really cleared, not just the value held in memory.

Unique tags are only checked on `append` today. In `tagRules`, the third `add` with id 10 throws `Error4unique` and the record count stays at 2. Changing an existing row's key to collide is a different path through the index, so I add it to the same test. I seek `T_ID` to "5", set `id` to 10 and call `update()`, expecting `Error4unique`. I then set the value back to 5 and update again. That second update has to succeed, which proves the failed write did not leave the table stuck. The count must still be 2, and the existing `top()` assertion that follows, which expects 5.0 first, then confirms the row kept its key.

I considered resetting the buffer with `blank()` or re-reading the row after the failure instead of putting the old key back. I decided against it: both depend on how the engine handles a buffer that has changed but not been written. Putting the old key back is what a caller would actually do, and it only uses calls the file already makes in the same way.

An empty table has no coverage at all. Every test appends before navigating. A new test creates the table, checks `recCount()` is 0, and calls `top()` and `bottom()` both in record order and under `T_ID`. It also seeks "1". All of these should report 3, the end code that `skip( 5 )` and `seek( "11" )` already return in the other tests. It then packs the empty table, checks the count is still 0, appends one row and expects `seek( "1" )` to find it. That shows the pack on an empty file left the index usable.

The empty table's file layout deserves the same care that `fileLayoutAndDeletedFlag` gives a one-row table. I reuse its arithmetic, with the header length read from bytes 8 and 9. The record count byte should be 0, and the header length the same 32 + 6 * 32 + 1, which is 225 for six fields. The byte just before the data area should be 0x0D, and the file should be exactly one byte longer than the header, that byte being the 0x1A end marker. The existing test already asserts the marker comes last. Here I also assert nothing else follows the header, because no record slot should be written for a table with no rows.

The last gap is at the far end of an index. After reopening in `tableJobs`, the test goes to `bottom()` and checks that the id is 3.0, then closes. I add `skip( 1 )` from there, expecting 3. I also add a seek for "9", a key above every stored id, expecting 3 as well, unlike the "after" result 2 that `seek( "7" )` gives when a larger key exists. Together these pin the difference between "not found, positioned on the next key" and "not found, past the end".

To put example values side by side: with the current tests, writing "abcdefghijklmno" into `NAME` is simply never tried, so a change that let it overflow into `VALUE` would pass unnoticed. After this work, the first row read back must be "abcdefghij", and the bytes after it belong to `VALUE` as before. Likewise, `seek( "9" )` on the reopened table holding ids 2 and 3 is never asked today. With the new lines it must return 3, whereas `seek( "7" )` on ids 5 and 10 keeps returning 2.

No existing check is dropped or loosened. The extra lines in `nullFieldIsWrittenBlank` only add a memo field and one assertion. The block in `tagRules` sits between the existing count check and the existing `select`. The new tests stand alone on their own temporary paths from `setUp`. The calls used are all ones the file already makes: `create`, `add`, `Field4double`, `Field4stringBuffer`, `update`, `pack`, `seek`, `skip`, `top`, `bottom`, `recCount` and `Files.readAllBytes`. So no new import is needed.

What these tests pin down is therefore: cutting to width on write, blank reads of null and emptied memos that survive a reopen, unique enforcement on update along with recovery from it, end codes on an empty table and past the last key, and a header-only file when no rows exist. If the native engine probably handles one of these differently, the test will show it, and that is the point.

@@ -107,6 +107,8 @@
       assertEquals( longNote, note.get().toString() );
       assertEquals( 0, d.bottom() );
       assertEquals( 3.0, id.get().doubleValue(), 0 );
+      assertEquals( 3, d.skip( 1 ) );
+      assertEquals( 3, d.seek( "9" ) );
       d.close();
    }
 
@@ -137,18 +139,74 @@
    }
 
    @Test
+   public void emptyTableFileLayout() throws Exception
+   {
+      Data4jni d = create();
+      assertEquals( 0, d.recCount() );
+      d.close();
+      byte[] b = Files.readAllBytes( new File( path ).toPath() );
+      int headerLength = ( b[ 8 ] & 0xff ) | ( b[ 9 ] & 0xff ) << 8;
+      assertEquals( 0, b[ 4 ] );
+      assertEquals( 32 + 6 * 32 + 1, headerLength );
+      assertEquals( 0x0D, b[ headerLength - 1 ] );
+      assertEquals( headerLength + 1, b.length );
+      assertEquals( 0x1A, b[ b.length - 1 ] );
+   }
+
+   @Test
    public void nullFieldIsWrittenBlank() throws Exception
    {
       Data4jni d = create();
       Field4double id = new Field4double( d, "ID" );
       Field4stringBuffer name = new Field4stringBuffer( d, "NAME" );
+      Field4stringBuffer note = new Field4stringBuffer( d, "NOTE" );
       d.blank();
       id.set( new Double( 4 ) );
       name.set( null );
+      note.set( null );
       d.append();
       assertEquals( 0, d.top() );
       assertEquals( 4.0, id.get().doubleValue(), 0 );
       assertEquals( "", name.get().toString().trim() );
+      assertEquals( "", note.get().toString() );
+      d.close();
+   }
+
+   @Test
+   public void textLongerThanTheFieldIsCut() throws Exception
+   {
+      Data4jni d = create();
+      Field4double id = new Field4double( d, "ID" );
+      Field4stringBuffer name = new Field4stringBuffer( d, "NAME" );
+      add( d, id, name, 1, "abcdefghijklmno" );
+      add( d, id, name, 2, "abcdefghij" );
+      assertEquals( 0, d.top() );
+      assertEquals( "abcdefghij", name.get().toString() );
+      d.select( "T_NAME" );
+      assertEquals( 0, d.seek( "ABCDEFGHIJ" ) );
+      assertEquals( 0, d.skip( 1 ) );
+      assertEquals( "abcdefghij", name.get().toString() );
+      assertEquals( 3, d.skip( 1 ) );
+      d.close();
+   }
+
+   @Test
+   public void memoCanBeEmptied() throws Exception
+   {
+      Data4jni d = create();
+      Field4double id = new Field4double( d, "ID" );
+      Field4stringBuffer name = new Field4stringBuffer( d, "NAME" );
+      Field4stringBuffer note = new Field4stringBuffer( d, "NOTE" );
+      add( d, id, name, 1, "a" );
+      note.set( new StringBuffer( "some text" ) );
+      d.update();
+      note.set( new StringBuffer( "" ) );
+      d.update();
+      d.close();
+      d = new Data4jni( cb, path );
+      note = new Field4stringBuffer( d, "NOTE" );
+      assertEquals( 0, d.top() );
+      assertEquals( "", note.get().toString() );
       d.close();
    }
 
@@ -186,6 +244,20 @@
       }
       assertEquals( 2, d.recCount() );
       d.select( "T_ID" );
+      assertEquals( 0, d.seek( "5" ) );
+      id.set( new Double( 10 ) );
+      try
+      {
+         d.update();
+         fail( "duplicate key in a unique tag on update" );
+      }
+      catch ( Error4unique e )
+      {
+      }
+      id.set( new Double( 5 ) );
+      d.update();
+      assertEquals( 2, d.recCount() );
+      d.select( "T_ID" );
       assertEquals( 0, d.top() );
       assertEquals( 5.0, id.get().doubleValue(), 0 );
       assertEquals( 4, d.skip( -1 ) );
@@ -216,4 +288,24 @@
       {
       }
    }
+
+   @Test
+   public void emptyTableNavigation() throws Exception
+   {
+      Data4jni d = create();
+      Field4double id = new Field4double( d, "ID" );
+      Field4stringBuffer name = new Field4stringBuffer( d, "NAME" );
+      assertEquals( 0, d.recCount() );
+      assertEquals( 3, d.top() );
+      assertEquals( 3, d.bottom() );
+      d.select( "T_ID" );
+      assertEquals( 3, d.top() );
+      assertEquals( 3, d.bottom() );
+      assertEquals( 3, d.seek( "1" ) );
+      d.pack();
+      assertEquals( 0, d.recCount() );
+      add( d, id, name, 1, "a" );
+      assertEquals( 0, d.seek( "1" ) );
+      d.close();
+   }
 }
